Someone who does not want the toolbox app can only answer "later" to the download prompt, and that answer is wiped whenever this app's version name changes. So every update brings the prompt back, with no lasting way to decline. I want a permanent "don't ask again" choice that stays in force across updates and keeps the prompt from returning while it is set. I also want a way to forget both choices again, for example from a settings screen, so the prompt can come back. The existing "later" behaviour and its reset on update must stay as they are.

Right now the decision rests on two stored values in the private preferences file: the boolean under `TOKEN_LATER_PRESSED` and the version string under `TOKEN_APP_VERSION`. `matches` reads the stored version, defaulting to the current one. It compares that with `pInfo.versionName`, writes the current version back, and clears the "later" flag when it sees an update. It then returns `!isToolboxInstalled && !(!appUpdated && isLater)`. `no` only ever sets the "later" flag. Nothing can suppress the prompt for longer than one version of the app.

That is the gap. "Later" is deliberately temporary: the header comment and the example comment above the return both say a version change brings the prompt back. That makes sense for someone who is undecided. For someone who has made up their mind it means being nagged after every update, and the class gives the UI nothing to record a firmer answer with.

I plan a second flag stored under its own key, `TOKEN_NEVER_PRESSED`, next to the existing token constants. A public `never(Context)` sets it, written the same way `no` writes its flag: the same preferences name, `MODE_PRIVATE`, and a synchronous `commit`. In `matches` I read it next to `isLater` and fold it into the return, which becomes `!isToolboxInstalled && !isNever && !(!appUpdated && isLater)`. The `appUpdated` branch keeps clearing only the "later" flag, so the new flag survives updates.

I considered reusing the "later" flag and just skipping the reset on update when some extra marker is set. That ties two meanings to one key and makes the reset branch harder to follow. A separate key leaves the existing logic as it is: every combination that holds today with the new flag unset gives the same result as before. Another option is a long "later" timeout, but that is a different feature and still not a permanent answer.

Once a permanent refusal exists, there has to be a way back, otherwise one mistaken tap locks the prompt out for good. So I add `reset(Context)`, which removes both `TOKEN_LATER_PRESSED` and `TOKEN_NEVER_PRESSED`. It deliberately leaves `TOKEN_APP_VERSION` alone. If it cleared the version too, the next `matches` would take the default-to-current path and see no update, which is the same result anyway. But keeping the version keeps the bookkeeping in `matches` the only place that touches it. After a reset, the next `matches` behaves as if neither choice was ever made.

The version bookkeeping in `matches` still runs when "never" is set. The stored version keeps tracking the installed one, so a later `reset` does not also cause a spurious "updated" signal on the following check. The case where this app's own package lookup fails stays as it is: `currentVersion` stays null and no update is seen. An installed toolbox package still gives false in every case. Removing the preferences key when it is absent is harmless.

Two examples. First, the package is absent, "1.0" is stored, "2.0" is now installed, and the user had pressed "later". Today `appUpdated` is true, so `matches` clears the flag and returns true. With the new lines and `never` called instead, `isNever` is true and `matches` returns false. The "later" flag is still cleared, but that no longer matters. Second, `never` was called and then `reset`, and the version is unchanged. `isLater` and `isNever` both read false, so `matches` returns true as on a fresh install.

Callers need no changes to keep working. `no` keeps its behaviour, and the test sequence of `no` followed by `matches` returning false still holds. The fragment that currently calls `no` can later offer a second button that calls `never`. The stored keys and the preferences name are unchanged, so existing saved data keeps its meaning. The new key simply defaults to false for everyone who already has the file.

The header comment must now mention the "never" choice and the reset. The example comment above the return must say that "never" gives false even across a version change. A test should pin that down: with the package absent, call `never`, bump this app's version, and assert `matches` is false. After `reset`, assert it is true again. A third case: `no`, then `reset`, with the same version, gives true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for installing the package named by TOOLBOX_PACKAGE, keeping a "later"
- * choice in private preferences. matches is true when that package is absent, unless "later" was
- * chosen and this app's version name is unchanged since the previous check. no records "later",
- * and a detected version change clears it again.
+ * and a "never" choice in private preferences. matches is true when that package is absent and
+ * "never" was not chosen, unless "later" was chosen and this app's version name is unchanged since
+ * the previous check. no records "later", and a detected version change clears it again. never
+ * records a permanent refusal that survives version changes; reset forgets both choices.
  */
 package de.veldalin.bosch.measuringcamera.toolboxdownload;
 
@@ -17,6 +18,7 @@
     private static final String SHARED_PREFERENCES_NAME = "toolbox_download";
 
     private static final String TOKEN_LATER_PRESSED = "token.later_pressed";
+    private static final String TOKEN_NEVER_PRESSED = "token.never_pressed";
     private static final String TOKEN_APP_VERSION = "app.version";
 
     public static boolean matches(Context context) {
@@ -38,6 +40,8 @@
         boolean isToolboxInstalled = appInstalledOrNot(context, TOOLBOX_PACKAGE);
 
         boolean isLater = preferences.getBoolean(TOKEN_LATER_PRESSED, false);
+        // Unlike "later", this flag is never cleared by a version change, only by reset.
+        boolean isNever = preferences.getBoolean(TOKEN_NEVER_PRESSED, false);
         // If this app's own lookup fails, currentVersion stays null, so no update is seen. The
         // putString with null below then removes the stored version.
         boolean appUpdated = currentVersion != null && !currentVersion.equals(version);
@@ -53,14 +57,31 @@
 
         // Example: with the package absent, "later" pressed and the same version, the result is
         // false. With the package absent and "later" pressed, a version change gives true. An
-        // installed package always gives false.
-        return !isToolboxInstalled && !(!appUpdated && isLater);
+        // installed package always gives false, and so does "never" pressed, even after a version
+        // change.
+        return !isToolboxInstalled && !isNever && !(!appUpdated && isLater);
     }
 
     public static void no(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(TOKEN_LATER_PRESSED, true);
+        editor.commit();
+    }
+
+    public static void never(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(TOKEN_NEVER_PRESSED, true);
+        editor.commit();
+    }
+
+    public static void reset(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The stored version is kept, so the next check does not count as an update.
+        editor.remove(TOKEN_LATER_PRESSED);
+        editor.remove(TOKEN_NEVER_PRESSED);
         editor.commit();
     }
 
